Long-pressing an image template card should offer the delete option, but the card body takes every touch for its own tap handling. The long press therefore never gets as far as the message item, and this is true even of a card that was cleared because its data could not be read. We want a long press anywhere on the card to reach the delete option. Taps should go through the message item's normal click handling and open the same destination as today. A cleared card should still do nothing when tapped, but it must be deletable.

The provider has two ways of hearing about touches, and they work against each other. The item callbacks, onItemClick and onItemLongClick, are the ones the message list offers. The other is a listener that bindView puts on holder.rootView. At present onItemClick is empty and all the tap behaviour sits in that listener, while the delete option depends on onItemLongClick.

The cause is how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the down event in its own onTouchEvent. Its parents then never handle the gesture, so a long-click listener on a parent does not fire. The root view has no long-click listener of its own, so a long press on the card goes nowhere. The list probably attaches its item listeners to a container around the view we return from newView, and in that arrangement the card body hides them.

The cleared branch has the same fault in a less obvious form. It calls holder.rootView.setOnClickListener(null), which looks as if it makes the card inert. But setOnClickListener marks the view clickable whatever argument it gets, null included. So a card with unreadable data, the one a user would most want to remove, still absorbs the press. Skipping the listener only for valid cards would not be enough; the root view has to be left alone in both branches.

The smallest alternative is to add a long-click listener to the root view that calls onItemLongClick. I don't want that. It adds a second private touch path to make up for the first, and it would need the position and UIMessage captured on every bind. It would also still bypass whatever the list does around its own item events. The empty onItemClick is already the right place for the tap, so I move the navigation there and stop touching the root view's listeners altogether.

Once the tap lives in onItemClick, it no longer has the bean that bindView parsed. I could keep the bean in the ViewHolder, but then I would have to rely on the view passed to onItemClick being the one that carries the tag, and it may well be the surrounding container. A field on the provider is worse. MyApplication registers one ImgTemplateMessageItemProvider, so a single instance serves every row and a field would hold whichever card was bound last. The callback does receive the ImgTemplateMessage, so parsing from that is always correct for the item tapped.

That means bindView and onItemClick both need the same parse, so it goes into one private method, parseTemplate. It keeps the present rules exactly: nothing is parsed when getContent() is null, a null extra gives null from Gson, and a JsonParseException is logged and gives null. Sharing it matters, because a card that binds as cleared must also be a card whose tap does nothing. The condition on content while the JSON comes from extra is a little odd, but it decides which cards show up at all, so I leave it as it is.

Take a message with non-null content whose extra yields a bean with url_type 0 and url "help/returns". Today a tap runs the root view's listener and starts HelpWebActivity with "help/returns" under KEY_INTENT_ACTIVITY and 0 under KEY_TYPE_ACTIVITY, while a long press is consumed by the root view and nothing appears. Afterwards the tap arrives in onItemClick, parseTemplate returns the same bean, and the same intent is started with the same two extras. The long press is no longer intercepted by the root view, so it can reach onItemLongClick. With url_type 1, the tap hands "help/returns" to RouterUtil.openActivityByRouter, as it does now.

Now take a message with non-null content and an extra cut off at {"title":. Gson throws a JsonSyntaxException, which is a JsonParseException, so bindView logs it and clears the card. Today the null listener still leaves the root view clickable and the long press is lost. Afterwards the card is cleared in the same way, a tap reaches onItemClick, gets null from parseTemplate and returns, and the long press is free to reach the item. The one extra effect is that tapping such a card writes the parse error to the log again, which I accept.

Row reuse needs another look, because the cleared branch existed partly to drop a stale link. With no listener ever installed there is no stale link to drop: each tap works from the message handed to the callback, not from whatever an earlier bind captured. The title, text and image still have to be reset, so those resets stay and only the comment about the click listener changes.

The context also moves from the clicked root view's to that of the view given to onItemClick. Both should come from the same conversation screen, so startActivity ought to behave as before, though it is worth confirming on a device. Taps will also pass through any general click handling the list applies to its items, which this card has so far skipped. That is the intended behaviour for a message item, but whether the app registers such a hook still has to be checked.

With the listener gone, rootView in the ViewHolder has no reader, so the field and its lookup in newView go too. The header comment has to follow: it says bindView wires the click and that four views are cached, and neither will hold. No imports change, since Intent, Bundle, HelpWebActivity and RouterUtil are all still used.

A test should bind a valid card and a card with a broken extra, and assert that binding leaves the template root non-clickable in both, provided the layout itself does not declare it clickable. It should then call onItemClick directly for url_type 0 and check the started intent's extras, call it for url_type 1 and check that no HelpWebActivity is started, and call it with the broken extra and check that nothing is started. A manual check in a conversation should cover the long press itself, since that depends on how the list attaches its listeners.

@@ -1,9 +1,10 @@
 /*
  * Renders ImgTemplateMessage items as a card whose title, text and image come from an
  * ImgTemplateBean parsed from the message's extra JSON. bindView parses on every bind and clears
- * the card when parsing yields nothing. Otherwise it wires a click that opens HelpWebActivity when
- * url_type is 0, and hands the url to RouterUtil for any other type. newView caches the four views
- * in a ViewHolder, and a long press offers a single delete option.
+ * the card when parsing yields nothing. onItemClick parses again and opens HelpWebActivity when
+ * url_type is 0, and hands the url to RouterUtil for any other type. newView caches the three views
+ * in a ViewHolder, and a long press offers a single delete option. The card sets no touch listeners
+ * of its own, so that both gestures reach the message item.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -51,7 +52,6 @@
         holder.iv_image = (ImageView)view.findViewById(R.id.template_img);
         holder.tv_content = (TextView)view.findViewById(R.id.template_content);
         holder.tv_title = (TextView)view.findViewById(R.id.template_title);
-        holder.rootView = view.findViewById(R.id.template_root);
         view.setTag(holder);
         return view;
     }
@@ -60,7 +60,42 @@
         return ContentSummary.getContentSummary(data);
     }
 
+    // Returns the card data held in the message, or null when the card has to stay cleared.
+    private ImgTemplateBean parseTemplate(ImgTemplateMessage data) {
+        // Parsing runs only when the content is non-null, but the JSON itself is read from the
+        // extra field.
+        if (data.getContent() == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for a null extra. Malformed JSON throws JsonParseException, which
+            // is logged and also ends in null.
+            return (new Gson()).fromJson(data.getExtra(), ImgTemplateBean.class);
+        } catch (JsonParseException e) {
+            AsyncBaseLogs.makeLog(this.getClass(), "ImgTemplateMessage extra parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void onItemClick(View view, int position, ImgTemplateMessage content, UIMessage message) {
+        // The tap is handled here and not by a listener on the card, because a clickable card
+        // consumes the touch and the long press never reaches onItemLongClick.
+        ImgTemplateBean sendBean = parseTemplate(content);
+        if (sendBean == null) {
+            return;
+        }
+        // For example, url_type 0 opens HelpWebActivity with the url under KEY_INTENT_ACTIVITY.
+        // A url_type of 1, or any other value, passes the same url to RouterUtil instead.
+        if (sendBean.getUrl_type() == 0) {
+            Intent webIntent = new Intent(view.getContext(), HelpWebActivity.class);
+            Bundle webBundle = new Bundle();
+            webBundle.putString("KEY_INTENT_ACTIVITY", sendBean.getUrl());
+            webBundle.putInt("KEY_TYPE_ACTIVITY", 0);
+            webIntent.putExtras(webBundle);
+            view.getContext().startActivity(webIntent);
+        } else {
+            RouterUtil.openActivityByRouter(view.getContext(), sendBean.getUrl());
+        }
     }
 
     public void onItemLongClick(View view, int position, ImgTemplateMessage templateMessage, final UIMessage message) {
@@ -80,57 +115,23 @@
         // Logs the extra and the content on every bind, so each time this row is rebound it writes
         // another log line.
         AsyncBaseLogs.makeLog(this.getClass(), "ImgTemplateMessage-->" + data.getExtra() + "---" + data.getContent());
-        ImgTemplateBean parsedBean = null;
-        // Parsing runs only when the content is non-null, but the JSON itself is read from the
-        // extra field.
-        if (data.getContent() != null) {
-            try {
-                // Gson returns null for a null extra, which leads to the cleared state below.
-                // Malformed JSON throws JsonParseException, which is logged and also ends in the
-                // cleared state.
-                parsedBean = (new Gson()).fromJson(data.getExtra(), ImgTemplateBean.class);
-            } catch (JsonParseException e) {
-                AsyncBaseLogs.makeLog(this.getClass(), "ImgTemplateMessage extra parse error: " + e.getMessage());
-            }
-        }
-        // Every view and the click listener are reset because rows are reused. Without this, a row
-        // reused from a valid card would keep its old title, image and link.
-        if (parsedBean == null) {
+        ImgTemplateBean sendBean = parseTemplate(data);
+        // Every view is reset because rows are reused. Without this, a row reused from a valid card
+        // would keep its old title, text and image.
+        if (sendBean == null) {
             holder.tv_title.setText(null);
             holder.tv_content.setText(null);
             holder.iv_image.setImageDrawable(null);
-            holder.rootView.setOnClickListener(null);
         } else {
-            // A final copy of the bean so that the click listener can capture it.
-            final ImgTemplateBean sendBean = parsedBean;
             holder.tv_title.setText(sendBean.getTitle());
             holder.tv_content.setText(sendBean.getText());
             GlideUtils.getInstance().LoadContextBitmap(view.getContext(), sendBean.getImg_url(), holder.iv_image, 0, 0);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // For example, url_type 0 opens HelpWebActivity with the url under
-                    // KEY_INTENT_ACTIVITY. A url_type of 1, or any other value, passes the same
-                    // url to RouterUtil instead.
-                    if (sendBean.getUrl_type() == 0) {
-                        Intent webIntent = new Intent(v.getContext(), HelpWebActivity.class);
-                        Bundle webBundle = new Bundle();
-                        webBundle.putString("KEY_INTENT_ACTIVITY", sendBean.getUrl());
-                        webBundle.putInt("KEY_TYPE_ACTIVITY", 0);
-                        webIntent.putExtras(webBundle);
-                        v.getContext().startActivity(webIntent);
-                    } else {
-                        RouterUtil.openActivityByRouter(v.getContext(), sendBean.getUrl());
-                    }
-
-                }
-            });
         }
 
     }
 
     private static class ViewHolder {
         ImageView iv_image;
-        View rootView;
         TextView tv_title;
         TextView tv_content;
 
